The token entry screen only accepts verification codes of exactly six characters. That length is fixed in the validity check, so a flow that sends four- or eight-character codes cannot reuse the screen: setting such a code clears the field, and a typed one is never treated as complete. Screens should be able to say which code length they expect when they are created, and existing screens should keep today's six-character behaviour unchanged. A nonsensical length, such as zero or a negative number, should be rejected at once.

Today the whole idea of a complete token lives in one private static helper, isValidToken, which answers true only for a non-empty text whose length is exactly 6. Both public entry points that care about completeness go through it. setToken clears the field when the incoming string fails the check and otherwise writes it into the field, and hasValidToken reports whether the current field content passes. The number 6 is a literal inside the helper and is repeated in prose in the class comment and in the comment on setToken.

The need is simple: the screen is generic enough to serve any code-based phone verification, but the length is not a parameter. Any flow whose codes are not six characters long gets a screen that silently throws its codes away. For example, with a four-character code "1234", setToken currently writes an empty string into the field, because 4 is not 6, and hasValidToken stays false however the user types.

I want the expected length to be fixed per view instance, chosen at construction. A constructor parameter fits better than a setter, because the length is part of what the screen is, and a value that could change while the user is halfway through typing would make the watcher's behaviour hard to reason about. So I keep the existing two-argument constructor, which the presenter uses as new PhoneVerificationView(context, this), and have it delegate to a new three-argument constructor with a public default constant of 6. The presenter keeps compiling and keeps getting six-character behaviour. The length is stored in a final field and exposed through a plain getter so that collaborators can read it instead of hard-coding their own 6.

The helper has to stop being static, since it now reads the instance field. It stays private, and its comment changes from "exactly six characters" to "exactly tokenLength characters". It still checks only the length, not that the characters are digits; that is a separate question and I leave it alone. The TextUtils.isEmpty guard stays, which also handles a null token passed to setToken.

Validation of the length belongs in the constructor. Zero or a negative value would make every token either trivially valid (an empty field with length 0 is still rejected by the isEmpty guard, so no token would ever pass) or impossible; either way it is a programming mistake, so I throw IllegalArgumentException with the offending value before inflating the layout. I deliberately do not set an upper bound; nothing in this view depends on one.

TokenTextWatcher is the part I cannot settle here. The class comment says it submits once the field holds six characters. It holds a reference to the view, so it most probably asks hasValidToken, in which case it follows the new length automatically; if it instead counts characters itself, it still has to be checked and switched to getTokenLength. I reword the class comment to say the watcher submits once the field holds a token of the expected length, six by default, and I reword the setToken comment so its five-digit example is explicitly about the default length.

Worked examples. With the default constructor, setToken("123456") puts "123456" in the field and hasValidToken returns true; setToken("12345") clears the field; that is identical to today. With new PhoneVerificationView(context, actions, 4), setToken("1234") now writes "1234" and hasValidToken is true, where today the field would be cleared; setToken("123456") on that same view now clears the field, because six is not four. Constructing with 0 or -1 throws before anything is inflated.

A test should pin down that the two-argument constructor yields getTokenLength() == 6 and the same accept/clear results as before for five, six and seven characters; that a custom length accepts exactly that length and clears shorter and longer strings in setToken; that hasValidToken follows the custom length for typed text; and that non-positive lengths throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Token entry screen for phone verification. It holds the token field, the resend button and a
  * loading dialog, and forwards user actions to the PhoneVerificationActions given as its data.
- * TokenTextWatcher submits the token once the field holds six characters, and the resend button
+ * TokenTextWatcher submits the token once the field holds a token of the expected length (six by
+ * default, see DEFAULT_TOKEN_LENGTH), and the resend button
  * calls onResendClicked. The presenter drives the view through showLoading, dismissLoading,
  * showTokenError and setToken. ResendCountdownTimer drives the button through disableResend,
  * setResendCountdown and enableResend.
@@ -29,8 +30,25 @@
     EditText    tokenEditText;
     Button      resendButton;
 
+    /** Code length used when the view is created without an explicit one. */
+    public static final int DEFAULT_TOKEN_LENGTH = 6;
+
+    /** Number of characters a token must have to count as complete. Fixed for the view's life. */
+    final int tokenLength;
+
     public PhoneVerificationView(Context context, PhoneVerificationActions actions) {
+        this(context, actions, DEFAULT_TOKEN_LENGTH);
+    }
+
+    /**
+     * Creates the view for codes of the given length instead of the default six characters.
+     */
+    public PhoneVerificationView(Context context, PhoneVerificationActions actions, int tokenLength) {
         super(context, actions);
+        if (tokenLength <= 0) {
+            throw new IllegalArgumentException("tokenLength must be positive: " + tokenLength);
+        }
+        this.tokenLength = tokenLength;
         LayoutInflater.from(context).inflate(R.layout.ub__partner_funnel_phone_number_verification, this);
         tokenEditText = (EditText) findViewById(R.id.ub__partner_funnel_phone_number_verification_edittext_token);
         resendButton = (Button) findViewById(R.id.ub__partner_funnel_phone_number_verification_resend_code);
@@ -92,8 +110,9 @@
     }
 
     public final void setToken(String token) {
-        // A token that is not exactly six characters clears the field instead. A five-digit code,
-        // for example, leaves the field empty, so the watcher does not submit it.
+        // A token that is not exactly tokenLength characters clears the field instead. With the
+        // default length, a five-digit code, for example, leaves the field empty, so the watcher
+        // does not submit it.
         if (!isValidToken(token)) {
             tokenEditText.setText("", TextView.BufferType.EDITABLE);
         } else {
@@ -105,8 +124,13 @@
         return isValidToken(tokenEditText.getText());
     }
 
-    private static boolean isValidToken(CharSequence text) {
-        // Only the length is checked: exactly six characters, with no check that they are digits.
-        return !TextUtils.isEmpty(text) && text.length() == 6;
+    public final int getTokenLength() {
+        return tokenLength;
+    }
+
+    private boolean isValidToken(CharSequence text) {
+        // Only the length is checked: exactly tokenLength characters, with no check that they are
+        // digits.
+        return !TextUtils.isEmpty(text) && text.length() == tokenLength;
     }
 }
